When a log-watch request fails validation, the only answer available is a bare true or false. The client handler silently drops such a request, and the await command has to repeat part of the text rules itself just to tell the user what went wrong. Its copy covers the length rules but not control characters. The request should be able to say, in plain words, why it would be refused: a bad token, missing, empty, overlong or control-character text, or an out-of-range deadline. Callers can then report the real reason, and the rules stay in one place.

Today isValid is a single boolean expression. It checks the token through ClientActionRequest.isValidToken, then the text through isText, then that deadlineTicks lies between 1 and MAX_DEADLINE_TICKS inclusive. isText itself rejects null, empty, overlong text, and text containing any ISO control character. All of that collapses into one bit. A caller that gets false cannot tell whether the token, the text or the deadline was at fault, or which text rule failed.

The await command probably shows why this hurts. It re-checks text.isEmpty() and text.length() > MAX_TEXT on its own and builds its own message naming MAX_TEXT and control characters. That is a second copy of the rules, and it does not even cover the control-character case it mentions. If the text rules ever change here, the copy drifts. What is missing is a way for the request to explain itself.

I want a public method, problem(), that returns null for a valid request and a short English reason otherwise. I also want two static helpers, textProblem and deadlineProblem, so a command can check a single value before it has built a full request. isValid becomes problem() == null and isText becomes textProblem(text) == null. The rules then live in exactly one place, and the boolean methods cannot disagree with the explanations.

Another option suggested by the code is an enum of failure kinds. That would force every caller to map kinds to text, and the await command only wants something to show a player. A plain string is enough and matches how the file already talks about limits. Splitting out a separate validator class would be heavier than a request message warrants.

The order of checks must stay as isValid had it: token first, then text, then deadline. problem() returns the first failure in that order. For a boolean result the order makes no difference, but for the message it decides which reason a request with several faults reports. Keeping the original order is the least surprising choice. The token check goes through the same ClientActionRequest.isValidToken call with the same argument, so a null token behaves exactly as before.

Inside textProblem the null, empty and length tests become separate branches so each can say what went wrong. The control-character loop returns at the first offending index, which tells a user where a stray tab or newline sits. Two existing comments carry over: the one contrasting the empty-string rule with PromptPanelMessage, and the one about a single control character rejecting the whole text. They stay true next to the new branches. The Chinese doc comment on isText is also still accurate, since isText refuses the same inputs.

The deadline check moves into deadlineProblem, and its lower bound becomes a named MIN_DEADLINE_TICKS of 1 next to MAX_DEADLINE_TICKS. The literal 1 had no name, so the message and the check could otherwise drift. The check reads deadlineTicks < MIN_DEADLINE_TICKS || deadlineTicks > MAX_DEADLINE_TICKS. That is the exact negation of the old deadlineTicks >= 1 && deadlineTicks <= MAX_DEADLINE_TICKS, so no value changes sides.

Some concrete cases. A request with a valid token, text "a\tb" and deadline 100 gives false from isValid today with no further detail. Under the new lines isValid is still false, and problem() returns "text has a control character at index 1". A request with text "hello" and deadline 0 is false today. Now problem() returns "deadline must be between 1 and 6000 ticks, got 0". Text of 257 characters now yields "text is 257 characters long, over the limit of 256". A valid request with text "ready" and deadline 6000 still gives true from isValid and null from problem().

Nothing about the wire form changes. fromBytes and toBytes keep reading and writing token, text and the 4-byte deadline in that order, and the Handler still calls isValid before it hands the message to the receiver. Existing callers keep working unchanged: the constructor, the getters, MAX_TEXT, and the isText and isValid signatures all stay. Switching the await command over to textProblem is a natural follow-up, but it belongs to that class. The header comment of the file gains one sentence noting that problem() explains a failed isValid, so a reader of the protocol description finds it.

A test should pin down several things. problem() is null exactly when isValid is true, across tokens, texts and deadlines at and around the bounds: deadlines 0, 1, 6000 and 6001, and texts of length 0, 1, 256 and 257. It should check that a control character reports the index of the first one, not a later one. It should also check that a request with both a bad text and a bad deadline reports the text problem, since text is checked first.

@@ -2,7 +2,7 @@
  * Asks a client to watch for a piece of text for a bounded number of ticks, identified by a token.
  * The wire form is token, text and a 4-byte deadline, in that order. The handler calls
  * ToolkitChannel's log-watch receiver directly, and only when one is registered and isValid
- * passes.
+ * passes. When isValid fails, problem() says why in plain words.
  */
 package com.veldemex.agenttesttoolkit.net;
 
@@ -21,6 +21,8 @@
     public static final int MAX_TEXT = 256;
     /** 观察最长 6000 tick（5 分钟）。 */
     public static final int MAX_DEADLINE_TICKS = 6000;
+    /** 观察最短 1 tick。 */
+    public static final int MIN_DEADLINE_TICKS = 1;
 
     private String token;
     private String text;
@@ -35,25 +37,58 @@
     }
 
     public boolean isValid() {
-        return ClientActionRequest.isValidToken(token)
-                && isText(text)
-                && deadlineTicks >= 1 && deadlineTicks <= MAX_DEADLINE_TICKS;
+        return problem() == null;
+    }
+
+    /**
+     * Explains why this request would be dropped by the handler, or returns null when it is
+     * valid. The token is checked first, then the text, then the deadline.
+     */
+    public String problem() {
+        if (!ClientActionRequest.isValidToken(token)) {
+            return "token is missing or malformed";
+        }
+        String textProblem = textProblem(text);
+        if (textProblem != null) {
+            return textProblem;
+        }
+        return deadlineProblem(deadlineTicks);
     }
 
     /** 拒收空串、过长文本和含控制字符的文本。 */
     static boolean isText(String text) {
+        return textProblem(text) == null;
+    }
+
+    /** Returns why the text would be refused, or null when it is acceptable. */
+    public static String textProblem(String text) {
         // An empty string is refused here, unlike PromptPanelMessage's text check, which allows
         // it; a 257-character text also fails.
-        if (text == null || text.isEmpty() || text.length() > MAX_TEXT) {
-            return false;
+        if (text == null) {
+            return "text is missing";
+        }
+        if (text.isEmpty()) {
+            return "text is empty";
+        }
+        if (text.length() > MAX_TEXT) {
+            return "text is " + text.length() + " characters long, over the limit of " + MAX_TEXT;
         }
         for (int i = 0; i < text.length(); i++) {
             // A single ISO control character, such as a newline or a tab, rejects the whole text.
             if (Character.isISOControl(text.charAt(i))) {
-                return false;
+                return "text has a control character at index " + i;
             }
         }
-        return true;
+        return null;
+    }
+
+    /** Returns why the deadline would be refused, or null when it is within bounds. */
+    public static String deadlineProblem(int deadlineTicks) {
+        if (deadlineTicks < MIN_DEADLINE_TICKS || deadlineTicks > MAX_DEADLINE_TICKS) {
+            return "deadline must be between " + MIN_DEADLINE_TICKS + " and " + MAX_DEADLINE_TICKS
+                    + " ticks, got " + deadlineTicks;
+        }
+        return null;
     }
 
     public String getToken() {
